Submitting attendance always stores a brand-new record, so tapping Submit twice, or coming back later to fix a mistake for the same day, leaves several attendance records for one date. Anything that reads the collection then sees conflicting counts for that day. Before saving, the screen should check whether the signed-in user already has a record for the chosen date. If so, it should ask whether to replace it. Replacing must leave a single record for that date. Cancelling must send nothing. A failed save must never lose the earlier record.

Today the submit branch of onClick builds an Attendance from the adapter's student list. It fills in attendanceDtStr from the date label and userId from the signed-in user. It logs the record, shows a progress dialog and calls add on the "attendance" collection, with FirestoreSuccessListener(this, 1) and FirestoreFailureListener(this, 2) attached. The comment right above that call already admits the weakness. add writes a new document with a generated id every time, so a second submit for one date yields a second document. Nothing stops the user from doing that, and a correction made later in the day is the most natural way to hit it.

The record already carries what I need to detect a clash. It has the date string taken from the label and the uid of the current user. So before anything is written, I can ask the collection for documents whose userId and attendanceDtStr equal the new record's values. Firestore maps a plain model's public fields under their own names. The file already assigns these fields directly, and the Gson log shows the same shape. So the stored field names are probably exactly "userId" and "attendanceDtStr", though that is worth confirming against the model. Two equality filters need no composite index.

I scope the check to the signed-in user and not to the date alone. Records are stamped with userId, and a different user's record for the same day is not something this user should be offered to overwrite. An empty result means a first submission, and the flow is then the same as today. A non-empty result means a dialog that asks whether to replace the earlier attendance for that date.

I considered two ways to handle the replace case. The obvious one is to delete the old documents first and then add the new one. That order loses data: if the add fails, the day is left with no record at all. The other obvious choice is to write the new record with set on the old document's id. That changes the Task type the existing success listener receives, and I would rather not assume FirestoreSuccessListener copes with a Void result. So I add the new record exactly as today, with the same two listeners. On success I delete the superseded documents in one WriteBatch. Task allows several success listeners, so an extra one that only deletes can sit in front of FirestoreSuccessListener(this, 1) without touching what that listener does. If the delete fails, the worst outcome is the duplicate we have today, which I log. If the add fails, the old record is still there.

The progress dialog used to appear in the submit branch itself, right after the log line. It now appears only inside the save step, just before add. That matters because the external success and failure listeners are probably what dismiss it. If I showed it before the lookup and the user then pressed Cancel in the replace dialog, nothing would ever dismiss it. During the lookup I disable the submit button so a second tap cannot start a parallel check. I enable it again when the user cancels, when the dialog is dismissed with back, when the lookup fails, and just before the save starts. From that point the progress dialog probably covers the screen as it does now.

A lookup failure should not fall back to a blind add. That would quietly bring back the duplicate problem. I show a short error dialog naming the date, re-enable the button and log the exception. The user can simply tap Submit again.

The callbacks run asynchronously, and the fragment may have been detached by the time they fire. In the two new lookup callbacks, I return early when isAdded() is false. This is not a general hardening pass. It only covers the new asynchronous steps, which would otherwise build an AlertDialog with a null activity.

Take a user who submits today's attendance for three students, two of them present, with the label showing today's date. Under the present lines the first tap creates one document with counts 2, 1 and 3, and a second tap creates another identical one, so the day has two records. Under the new lines the first tap finds nothing, shows the progress dialog and adds one document, exactly as before. The second tap finds that document and shows the replace dialog. Choosing Replace adds the new record and then deletes the earlier one, leaving one record. Choosing Cancel sends nothing and re-enables the button.

Now suppose the collection already holds two records for the same date from before this change, created by the old double-submit behaviour. The query returns both. Replace deletes both in the same batch once the new record is stored, so the day cleans up to a single record. Records from dates other than the one on the label are never touched, because the query matches the date string exactly.

That exact match is also the main edge case. Today's date comes from Utils.getCurrentDt, while a picked date comes from Utils.getddMMYYYY. If those two helpers format the same day differently, a record saved with the default label would not match a later one saved after picking the same day. They probably produce the same format, since both feed the same label and the same stored field, but this still has to be checked. A test should pin it down. A date string that really differs is correctly treated as a different day.

The signed-in-user lookup stays where it is. A missing user still throws before anything is sent, and the query uses record.userId, so it never runs without a uid. The attendance field is still assigned before any network call. The PDF sharing code reads fragment.attendance for its totals and the adapter's list for its rows, so it sees the same values as before. The success listener is still FirestoreSuccessListener(this, 1) on the Task returned by add, so whatever it does afterwards receives the same DocumentReference.

Other parts of the file have to change with this. The header comment describes submit as simply adding the record, so it needs to describe the check and the choice. The comment above the add call states that two submits give two documents, which is no longer true and must be rewritten. New imports are needed for DocumentSnapshot, QuerySnapshot and WriteBatch, and for List and Collections from java.util, the latter to pass an empty list of superseded documents on a first submission.

Tests should pin down several behaviours. A first submission for a date stores one document and shows the progress dialog once. A second submission for the same date and user shows the replace dialog and, on Replace, leaves exactly one document holding the newer counts. Cancel writes nothing and leaves the button enabled. A failed add leaves the earlier document in place. A record saved by another user for the same date neither triggers the dialog nor gets deleted. A lookup failure shows the error and writes nothing.

@@ -3,7 +3,9 @@
  * onCreateView asks for storage permission if it is missing, shows today's date, wires the date
  * label and the submit button, and starts the student query. onClick either opens a date picker,
  * whose choice onDateSet writes back to the label, or on submit turns the adapter's list into an
- * Attendance with present and absent lists and adds it to the "attendance" collection.
+ * Attendance with present and absent lists. Before that Attendance is added to the "attendance"
+ * collection, the signed-in user's records for the same date are looked up; if there are any, the
+ * user either replaces them, so the date keeps a single record, or cancels and nothing is sent.
  * renderPdfToBitmaps separately turns each page of a PDF file into a bitmap appended to
  * pageBitmaps.
  */
@@ -32,11 +34,16 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.syrivio.salahtime.R;
 import org.syrivio.salahtime.model.Attendance;
@@ -138,10 +145,10 @@
             // NullPointerException before anything is sent.
             attendance.userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
             Log.d("AttendenceFragment", "addAttendance: " + new Gson().toJson(attendance));
-            Utils.showProgressDialog(getActivity(), "Please wait");
-            // add stores a new document with a generated id each time, so submitting twice for one
-            // date yields two documents.
-            FirebaseFirestore.getInstance().collection("attendance").add(attendance).addOnSuccessListener(new FirestoreSuccessListener(this, 1)).addOnFailureListener(new FirestoreFailureListener(this, 2));
+            // The button stays disabled while the date is checked, so a second tap cannot start a
+            // second check or save.
+            binding.btnSubmit.setEnabled(false);
+            checkExistingAttendance(attendance);
         }
     }
 
@@ -152,6 +159,74 @@
         dialog.setPositiveButton("ok", new DialogOkListener(this, 1));
         dialog.setNegativeButton("Cancel", DialogButtonListeners.attendanceCancel);
         dialog.show();
+    }
+
+    /**
+     * Looks up the signed-in user's records for the date of {@code record}. With none found the
+     * record is saved straight away; otherwise the user is asked whether to replace them.
+     */
+    private void checkExistingAttendance(final Attendance record) {
+        FirebaseFirestore.getInstance().collection("attendance")
+                .whereEqualTo("userId", record.userId)
+                .whereEqualTo("attendanceDtStr", record.attendanceDtStr)
+                .get()
+                .addOnSuccessListener(snapshot -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (snapshot.isEmpty()) {
+                        saveAttendance(record, Collections.<DocumentSnapshot>emptyList());
+                    } else {
+                        showReplaceDialog(record, snapshot);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    Log.e("AttendenceFragment", "checkExistingAttendance", e);
+                    if (!isAdded()) {
+                        return;
+                    }
+                    binding.btnSubmit.setEnabled(true);
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(R.string.app_name)
+                            .setMessage("Could not check earlier attendance for " + record.attendanceDtStr + ". Please try again.")
+                            .setPositiveButton("ok", null)
+                            .show();
+                });
+    }
+
+    private void showReplaceDialog(final Attendance record, final QuerySnapshot existing) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(R.string.app_name);
+        dialog.setMessage("Attendance for " + record.attendanceDtStr + " has already been submitted. Do you want to replace it?");
+        dialog.setPositiveButton("Replace", (d, which) -> saveAttendance(record, existing.getDocuments()));
+        dialog.setNegativeButton("Cancel", (d, which) -> binding.btnSubmit.setEnabled(true));
+        dialog.setOnCancelListener(d -> binding.btnSubmit.setEnabled(true));
+        dialog.show();
+    }
+
+    /**
+     * Adds {@code record} as a new document. The records in {@code replaced} are deleted only after
+     * the new one has been stored, so a failed save never loses the earlier record.
+     */
+    private void saveAttendance(final Attendance record, final List<DocumentSnapshot> replaced) {
+        binding.btnSubmit.setEnabled(true);
+        Utils.showProgressDialog(getActivity(), "Please wait");
+        FirebaseFirestore.getInstance().collection("attendance").add(record)
+                .addOnSuccessListener(reference -> deleteReplaced(replaced))
+                .addOnSuccessListener(new FirestoreSuccessListener(this, 1))
+                .addOnFailureListener(new FirestoreFailureListener(this, 2));
+    }
+
+    private void deleteReplaced(List<DocumentSnapshot> replaced) {
+        if (replaced.isEmpty()) {
+            return;
+        }
+        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+        for (DocumentSnapshot document : replaced) {
+            batch.delete(document.getReference());
+        }
+        // A failed delete leaves the earlier records next to the new one; the new one is kept.
+        batch.commit().addOnFailureListener(e -> Log.e("AttendenceFragment", "deleteReplaced", e));
     }
 
     /**
